Any failure of a silent token refresh currently throws the user out to the Login screen. A dropped connection or a brief server outage gets the same treatment as an expired session, and the task stack is cleared. On a flaky mobile network this means repeated, needless re-logins. Silent refresh should try again a few times when a failure is clearly temporary, such as no network, a broken connection, throttling or a server error. If it still fails, it should give no token but leave the user where they are. Only errors that truly need the user should lead to Login.

Today getSilentAccessToken builds one AcquireTokenSilentParameters for the stored account, the configured default authority and the scopes, then calls acquireTokenSilent once. An InterruptedException restores the interrupt flag and returns null. Every MsalException is handled the same way: it is logged as "Silent Token-Refresh failed", a DelayedTask is posted to the main looper, Login is started with the new-task and clear-task flags, and the method returns null. MsalException is the base of the whole MSAL error hierarchy, so this single catch covers an expired refresh token just as it covers a phone that briefly lost its signal.

That is the weakness. The cached account and its refresh token are still perfectly good when the device is offline, or when the token endpoint answers with a 503 or a 429. Sending the user to Login in those cases is wrong. It also throws away whatever activity stack they had, because the intent clears the task. The sign-in flow then probably fails for the same network reason anyway. The user gets nothing from the redirect and loses their place.

I want to sort MSAL failures into two groups. The first group is errors that a retry can plausibly fix: a client exception with the error code DEVICE_NETWORK_NOT_AVAILABLE or IO_ERROR, and a service exception whose HTTP status is 429 or in the 5xx range. For those, the method tries again up to a small fixed number of attempts, MAX_SILENT_ATTEMPTS = 3, with a pause that grows linearly: RETRY_DELAY_MS times the attempt number. If all attempts fail, it returns null without touching the UI. The second group is everything else, including MsalUiRequiredException and service errors such as 400 invalid_grant. Those keep exactly today's behaviour: the same log text, the same posted DelayedTask, the same Login intent with the same flags, and null.

I check MsalUiRequiredException first and always treat it as non-transient. That way the question of where it sits in the class hierarchy cannot matter, because a UI-required error must never be retried silently. For the client codes I compare getErrorCode() against the library's own MsalClientException constants rather than inlining strings. The status check uses MsalServiceException.getHttpStatusCode(). These exception classes come from the MSAL package the file already imports MsalException from, so the only new imports are those three classes.

Sleeping on the calling thread is acceptable here. The existing comment already states that acquireTokenSilent blocks the calling thread while it waits for its result. Callers must therefore be off the UI thread already, and a short Thread.sleep adds no new threading constraint. If that sleep is interrupted, I handle it the same way as the existing InterruptedException branch: restore the flag and return null. An interrupt means the caller wants to stop, so it is not a reason to send anyone to Login.

I also considered retrying every MsalException a few times before redirecting. That would delay the genuine "please sign in again" case by several seconds for no gain, and retrying a UI-required error cannot succeed. Another option is to never redirect and let callers decide. But callers have relied on this method to handle re-login themselves, so that behaviour stays for real authentication failures. I move the redirect into a small private static method, sendToLogin, so the redirect branch reads clearly inside the loop. Its body is the same five statements as today, with the comments on the main-looper post and the intent flags carried over unchanged.

The loop reuses the same parameters object on each attempt. Nothing in the method mutates it between calls, and the account, authority and scopes do not change during a single call. Building it once outside the loop keeps it the way it is now.

Here are two examples. Suppose the device has no network when a refresh is needed. The client throws a client exception with code DEVICE_NETWORK_NOT_AVAILABLE. Today the user lands on Login with a cleared task and null comes back. Under the new lines, attempt 1 fails, the method logs a warning and sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails, and since 3 >= MAX_SILENT_ATTEMPTS it logs "Silent Token-Refresh failed after 3 attempts" and returns null. The user stays on their screen. If the network comes back during the second pause, attempt 3 returns a token and the caller never notices the hiccup. Now suppose the refresh token has expired and MSAL throws MsalUiRequiredException. Both today and after the change, the method logs "Silent Token-Refresh failed", posts the DelayedTask, starts Login and returns null, with no waiting.

Callers will notice two things. Failures due to connectivity or server trouble now return null after up to about three seconds of pauses, plus request time, instead of right away. And in those cases they no longer get a Login redirect. Callers already have to cope with null, since the method returned it on every failure before. So the return contract itself stays the same. Whether callers show their own message on null still needs checking, but that is outside this change.

The file header and the method's Javadoc both say that an MSAL error sends the user to Login. That is no longer true for transient errors, so I rewrite both to describe the retry and the narrower redirect. The comment on the interrupt flag stays accurate as it is.

A test should pin down the following. A UI-required exception triggers the redirect after exactly one call. A network-unavailable client exception leads to three calls, no redirect, and null. A 503 service exception followed by a success returns the token from the second call. A 400 service exception redirects at once. Interrupting the thread during a retry pause returns null with the interrupt flag set and no redirect.

@@ -2,8 +2,10 @@
  * Holds the MSAL single-account client, the signed-in account and the scopes, and turns them into
  * access tokens. MsalSignInCallback stores the account after an interactive sign-in.
  * getSilentAccessToken then asks the client for a token for that account at the client's
- * configured default authority. When that request fails with an MSAL error, the user is sent back
- * to the Login screen and the method returns null.
+ * configured default authority. A failure that looks transient (no network, a broken connection,
+ * throttling or a server error) is retried a few times with a growing pause and then gives null
+ * while the account stays signed in. Any other MSAL error sends the user back to the Login screen
+ * and the method returns null.
  */
 package ch.zenvovan.azure;
 
@@ -21,7 +23,10 @@
 import com.microsoft.identity.client.Account;
 import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.SingleAccountPublicClientApplication;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalServiceException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 import java.util.Arrays;
 
@@ -42,6 +47,10 @@
     public SingleAccountPublicClientApplication authClient;
     public final String[] ereignislisteColumns;
     public Object gruppenColumns;
+    /** How often a silent request is tried in total before a transient failure gives up. */
+    private static final int MAX_SILENT_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public MsalHelper() {
         super();
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Needs the token-helper setup. Returns null on failure; an MSAL error also sends the user to
-     * Login.
+     * Needs the token-helper setup. Returns null on failure. Transient MSAL errors are retried up to
+     * MAX_SILENT_ATTEMPTS times and then give null without leaving the current screen; any other
+     * MSAL error also sends the user to Login.
      */
     public String getSilentAccessToken() {
         // The authority is read from the client's own configuration, so the silent request targets
@@ -72,32 +82,72 @@
         AcquireTokenSilentParameters.Builder builder = (AcquireTokenSilentParameters.Builder) ((AcquireTokenSilentParameters.Builder) ((AcquireTokenSilentParameters.Builder) new AcquireTokenSilentParameters.Builder()
                 .forAccount(this.database)).fromAuthority(authority)).withScopes(Arrays.asList(this.ereignislisteColumns));
         AcquireTokenSilentParameters parameters = new AcquireTokenSilentParameters(builder);
-        try {
-            // acquireTokenSilent waits for its result on the calling thread, which is why it can
-            // throw InterruptedException.
-            return this.authClient.acquireTokenSilent(parameters).getAccessToken();
-        }
-        catch (InterruptedException ex) {
-            Log.e("MsalLogin", "Silent Token-Refresh interrupted: " + ex.getMessage(), ex);
-            // Catching the exception cleared the interrupt flag; setting it again lets code
-            // further up still see the interruption.
-            Thread.currentThread().interrupt();
-            return null;
-        }
-        catch (MsalException ex) {
-            Log.e("MsalLogin", "Silent Token-Refresh failed: " + ex.getMessage(), ex);
-            SambesiMobile mobile = SambesiMobile.instance;
-            // Posting to the main looper runs the task on the UI thread, whichever thread called
-            // this method.
-            new Handler(Looper.getMainLooper()).post(new DelayedTask(10, mobile));
-            Intent intent = new Intent(SambesiMobile.instance, Login.class);
-            // The flags start Login as a new task and clear the existing one, so the user cannot
-            // go back.
-            intent.setFlags(268468224);
-            // The application object is used as the context here, so the Login intent can only
-            // start because the new-task flag is set above.
-            SambesiMobile.instance.startActivity(intent);
-            return null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // acquireTokenSilent waits for its result on the calling thread, which is why it can
+                // throw InterruptedException.
+                return this.authClient.acquireTokenSilent(parameters).getAccessToken();
+            }
+            catch (InterruptedException ex) {
+                Log.e("MsalLogin", "Silent Token-Refresh interrupted: " + ex.getMessage(), ex);
+                // Catching the exception cleared the interrupt flag; setting it again lets code
+                // further up still see the interruption.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            catch (MsalException ex) {
+                if (!MsalHelper.isTransient(ex)) {
+                    Log.e("MsalLogin", "Silent Token-Refresh failed: " + ex.getMessage(), ex);
+                    MsalHelper.sendToLogin();
+                    return null;
+                }
+                if (attempt >= MAX_SILENT_ATTEMPTS) {
+                    Log.e("MsalLogin", "Silent Token-Refresh failed after " + attempt + " attempts: " + ex.getMessage(), ex);
+                    return null;
+                }
+                Log.w("MsalLogin", "Silent Token-Refresh attempt " + attempt + " failed, retrying: " + ex.getMessage());
+                try {
+                    // The calling thread already blocks in acquireTokenSilent, so waiting here adds
+                    // no new threading constraint.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
     }
+
+    /**
+     * A failure is transient when the device has no network, the connection broke off, or the
+     * server answered with a throttling (429) or server-side (5xx) status. Errors that ask for user
+     * interaction are never transient.
+     */
+    private static boolean isTransient(MsalException ex) {
+        if (ex instanceof MsalUiRequiredException) {
+            return false;
+        }
+        if (ex instanceof MsalServiceException) {
+            int status = ((MsalServiceException) ex).getHttpStatusCode();
+            return status == 429 || (status >= 500 && status < 600);
+        }
+        String code = ex.getErrorCode();
+        return ex instanceof MsalClientException
+                && (MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE.equals(code) || MsalClientException.IO_ERROR.equals(code));
+    }
+
+    private static void sendToLogin() {
+        SambesiMobile mobile = SambesiMobile.instance;
+        // Posting to the main looper runs the task on the UI thread, whichever thread called
+        // this method.
+        new Handler(Looper.getMainLooper()).post(new DelayedTask(10, mobile));
+        Intent intent = new Intent(SambesiMobile.instance, Login.class);
+        // The flags start Login as a new task and clear the existing one, so the user cannot
+        // go back.
+        intent.setFlags(268468224);
+        // The application object is used as the context here, so the Login intent can only
+        // start because the new-task flag is set above.
+        SambesiMobile.instance.startActivity(intent);
+    }
 }
